Opening a long conversation draws a full card for every message, so a user with many messages they have already read must scroll past all of them to reach the newest one. Several consecutive read messages in the middle should start out as a single compact row showing how many messages it hides, and tapping that row should bring them all back in place. The first message, the last message, unread messages and the message the user opened must always stay visible. Short conversations, the total count under the subject and folder action handling should stay as they are.

In mode 0 the reading screen walks the selected messages and puts one card into root for each of them, with no regard for how many there are. A message that is already seen and is not the last one starts collapsed, because initiallyExpanded is false for it. Collapsed is not the same as small, though: the card still has its padding, its background and its outer margin, and it still sits in the scroll path.

That is the whole cause of the problem. Collapsing works on one card at a time, and nothing considers a stretch of neighbouring cards together. In a conversation of twenty messages where nineteen are read, the only message that opens by itself is at the very bottom, below nineteen cards that the user has probably dealt with before. The missing piece is a second, coarser level of hiding that covers a run of messages.

I want the rule for what may be hidden to be strict. The last message is the one that starts open, so it never goes away. The first one gives the conversation its context, so it stays too. An unseen message must never be hidden, and because optBoolean returns false for a missing key, a message without the seen flag counts as unseen and stays in view. That matches how the flag is already read when deciding which cards start open.

The opened message needs its own exception. If the user taps a message that is already read and it happens to fall in the middle, hiding it would be worse than the scrolling I am trying to remove. The object in the list may not be the same instance as the mail field, so identity alone is too weak; I also compare the id values and ignore an empty id. Messages probably all carry an id, but that still has to be checked. If they do not, the opened message could end up inside a run, one tap away.

A run also needs a minimum length. Hiding one card behind one row gains nothing, and hiding two gains little while costing an extra tap, so I set the minimum at three. Since both ends are always kept, the shortest conversation that can change at all has five messages. Anything shorter looks exactly as it does today.

Take six messages, all seen, with the last one opened. Today root receives six cards, at indexes 0 to 5, and only the one at index 5 starts open. With the new rule the scan reaches index 5 with a start of 1, so the run is four messages long. The user sees the first card, a row carrying the count 4, and the last card. Tapping the row puts the cards at indexes 1 to 4 back between them.

Now take eight seen messages where the opened one is at index 3. Today that gives eight visible cards. Under the new rule the opened message splits the middle in two: indexes 1 and 2 form a run of two, which is under the minimum and stays, while indexes 4 to 6 form a run of three and fold. The screen shows the cards at 0, 1, 2 and 3, then a row for 3 messages, then the card at 7.

I work out the runs before the loop starts, not during it. The row has to go into root ahead of the first card of its run and has to state how many messages it hides, and at that point the loop has not yet looked at the later messages. An array with one slot per message, holding the length where a run starts and zero elsewhere, lets the loop ask a simple question at each index. It also allows several runs in one conversation without extra bookkeeping.

The cards in a run are still built and added to root, only with their visibility set to GONE. I considered building them on the first tap, which would save some work on very long conversations. That would mean pulling the card construction out of the loop and inserting views at remembered positions in root, a much larger change with more ways to get the order wrong. With hidden cards the order is right from the start, and revealing them is a matter of visibility alone.

This does rely on root giving no space to a GONE child. The cards are stacked there one after another with margin parameters, so root is probably a vertical LinearLayout, which skips GONE children together with their margins. That is worth confirming on a device, because a leftover gap where the hidden cards are would undo much of the benefit.

For the wording I reuse the string that already formats the total count under the subject, this time with the length of the run. That avoids a new text and its translations. The total line itself does not change, so a six-message conversation still reports 6 at the top while the row reports 4. To keep the two from being confused, the row gets the same card background as the messages and a downward arrow from the platform's own drawables, so it looks like something to tap.

The row works in one direction: a tap shows the cards and removes the row. I do not offer folding them again, since every card can still be collapsed separately and opening the screen again applies the rule afresh. A revealed card comes back in its collapsed state, because only seen messages other than the last are ever folded, and those are the ones that start collapsed. Before the row disappears I ask the first revealed card to take focus, so that someone using a keyboard is not thrown to another part of the screen.

Callers need no change. The click listener that opens a message constructs this handler with mode 0 and hands it to runWithProgress, and that construction stays valid because the constructor and the fields keep their shape. The branch for a MailResponse is not involved either: it still leaves the label view or fetches the messages again. What does need care is the class description, which promises one card per message and should now mention the folding.

Tests should pin down the run calculation first. Four seen messages fold nothing, five fold the middle three, and an unseen or opened message in the middle splits a run. It should also cover a message with no seen flag and two messages with empty ids, which must not be taken for the same message. On the screen itself, a test should check that the row sits directly before the first hidden card, that tapping it makes every card of its own run visible and hides the row, and that a second run further down stays folded.

@@ -3,7 +3,9 @@
  * chosen by the mode fixed at construction. In mode 0 the argument is the list of selected
  * messages. The screen is rebuilt through the activity: first an action bar whose buttons depend
  * on the folder of the opened message, then a subject line, then one collapsible card per selected
- * message. Any other mode takes a MailResponse, toasts its error on failure, and then either
+ * message. A long run of already seen messages in the middle starts folded behind a single row,
+ * which shows the run's cards when tapped.
+ * Any other mode takes a MailResponse, toasts its error on failure, and then either
  * leaves the current label view or reloads the message list. The activity, mode and opened message
  * are shared by both paths and never change.
  */
@@ -38,6 +40,12 @@
  * Holds the activity, the opened message and the mode, and dispatches on the mode when invoked.
  */
 public final class FolderActionHandler implements ValueTransform {
+    /**
+     * Shortest run of messages that is folded. Hiding only one or two cards saves too little space
+     * to be worth an extra tap.
+     */
+    private static final int MIN_FOLDED_RUN = 3;
+
     public final FtMailActivity activity;
     /**
      * Selects the branch in invoke: 0 builds the reading screen, and any other value handles a
@@ -46,7 +54,7 @@
     public final int mode;
     /**
      * The opened message; its folder decides which actions are offered, and it stands in when the
-     * selection is empty.
+     * selection is empty. It is never folded away on the reading screen.
      */
     public final JSONObject mail;
 
@@ -170,6 +178,12 @@
                             String string11 = ftMailActivity.getString(2131954273, String.valueOf(selected.size()));
                             FtMailActivity.addTextView$default(ftMailActivity, string11, null, 10);
                         }
+                        // Runs are found up front, because a fold row is added before the cards it
+                        // hides and has to show their number.
+                        int[] foldedRuns = findFoldedRuns(selected);
+                        // Cards of the current run, and how many of them are still to be added.
+                        List<View> foldedCards = new ArrayList<>();
+                        int foldedLeft = 0;
                         int index = 0;
                         for (Object obj3 : selected) {
                             int i = index + 1;
@@ -183,7 +197,8 @@
                             // The last message is always expanded, as is any message whose "seen"
                             // flag is false or missing. For example, with three messages where
                             // only the second is unseen, the second and third start open and the
-                            // first starts collapsed.
+                            // first starts collapsed. Folded messages are always among the
+                            // collapsed ones; see findFoldedRuns.
                             boolean initiallyExpanded = index == selected.size() - 1 || !message.optBoolean("seen");
                             boolean lastInThread = index == selected.size() - 1;
                             // Messages in "sent" are treated as outgoing and show a fixed string
@@ -195,6 +210,19 @@
                             card.setPadding(ftMailActivity.dp(12), ftMailActivity.dp(6), ftMailActivity.dp(12), ftMailActivity.dp(10));
                             ViewGroup viewGroup2 = ftMailActivity.root;
                             if (viewGroup2 != null) {
+                                // The fold row goes right before the first card of its run.
+                                if (foldedRuns[index] > 0) {
+                                    foldedLeft = foldedRuns[index];
+                                    foldedCards = new ArrayList<>();
+                                    viewGroup2.addView(createFoldRow(foldedLeft, foldedCards), ftMailActivity.marginParams(10));
+                                }
+                                // Folded cards are still added in order, so showing them later
+                                // only takes a visibility change.
+                                if (foldedLeft > 0) {
+                                    card.setVisibility(View.GONE);
+                                    foldedCards.add(card);
+                                    foldedLeft--;
+                                }
                                 viewGroup2.addView(card, ftMailActivity.marginParams(10));
                                 String senderName = outbound ? ftMailActivity.getString(2131954182) : message.optString("from_name");
                                 // For incoming mail, an empty "from_name" falls back to the raw
@@ -279,4 +307,67 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Finds the runs of messages to fold. The result has one slot per message: the slot where a run
+     * starts holds the length of the run, and every other slot holds 0.
+     */
+    private int[] findFoldedRuns(List selected) {
+        int[] runs = new int[selected.size()];
+        int last = selected.size() - 1;
+        // The first and the last message always stay visible, so a run can only lie between them.
+        int start = 1;
+        for (int i = 1; i <= last; i++) {
+            if (i < last && canFold((JSONObject) selected.get(i))) {
+                continue;
+            }
+            int length = i - start;
+            if (length >= MIN_FOLDED_RUN) {
+                runs[start] = length;
+            }
+            start = i + 1;
+        }
+        return runs;
+    }
+
+    /**
+     * Tells whether a message may be hidden: it must be seen and must not be the opened message,
+     * which may be present in the list as a different object with the same id.
+     */
+    private boolean canFold(JSONObject message) {
+        if (message == this.mail || !message.optBoolean("seen")) {
+            return false;
+        }
+        String id = message.optString("id");
+        return StringUtils.isNullOrEmpty(id) || !Intrinsics.areEqual(id, this.mail.optString("id"));
+    }
+
+    /**
+     * Builds the row that stands in for a run of folded messages. Tapping it shows the cards that
+     * are in the list by then and hides the row.
+     */
+    private View createFoldRow(int count, final List<View> foldedCards) {
+        final TextView foldRow = new TextView(this.activity);
+        foldRow.setText(this.activity.getString(2131954273, String.valueOf(count)));
+        TextViewCompat.setTextAppearance(foldRow, 2132017820);
+        foldRow.setTextColor(ContextCompat.getColor(this.activity, 2131099698));
+        foldRow.setGravity(Gravity.CENTER_VERTICAL);
+        foldRow.setBackground(FtUtils.createCardBackground(this.activity, 14, 0, 12));
+        foldRow.setPadding(this.activity.dp(12), 0, this.activity.dp(12), 0);
+        foldRow.setMinimumHeight(this.activity.dp(48));
+        foldRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        foldRow.setFocusable(true);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View card : foldedCards) {
+                    card.setVisibility(View.VISIBLE);
+                }
+                // Focus moves on before the row goes, so keyboard users keep their place.
+                foldedCards.get(0).requestFocus();
+                foldRow.setVisibility(View.GONE);
+            }
+        });
+        return foldRow;
+    }
 }
